The feedback test uses a fake service that always reports "home" as its current enter_from, even after feedback has been opened from another entry. The fallback for source is meant to be the enter_from held just before each call. With a constant value, a service that reads it once, or reads it too late, passes as well. Please make the tests show that source follows the entry as it moves from one opening to the next, including after a page passed its own source. Also check that a page with its own source keeps its enter_from. All existing checks must stay.

The header comment states the rule precisely: openFeedback keeps the page's enter_from, and source falls back to the enter_from that FeedbackApi held before the call, unless the page passed a source. The words "before the call" only matter if that value can change. In the fake registered inside the feedback test, it cannot. getFeedbackParams builds a new object with "home" on every read, and openFeedback only appends the params to a list.

So the test separates the fallback from a page-supplied source, but it says nothing about when the fallback is read. Take its two calls. The first passes enter_from "web" and expects source "home". The second passes enter_from "web" with source "banner" and expects "banner". A service that reads the current entry once in its constructor and keeps it satisfies both. So does one that opens feedback first and fills in source on the same object afterwards, because the fake still answers "home" at that point.

The cure is to let the fake move. When feedback is opened, the fake should take over the enter_from it was given and report that value on the next read. The real service probably behaves this way, since otherwise the distinction in the header would have no purpose, but that should be confirmed against its implementation. Even if the real service changes its entry by another route, the fake still gives the tests a value that differs before and after a call, which is what the rule needs.

With that fake, I want a sequence of three calls on one WebServiceImpl: "web" without a source, "profile" with source "banner", then "help" without a source. The expected sources are "home", "banner" and "profile". Under the present fake the third source would be "home", because the entry never changes. Under the new one, a service that remembers its first read gives "home" for the third call and fails against "profile".

The middle call is there on purpose. A page that passes its own source does not use the fallback, yet it still opens feedback, so its enter_from becomes the entry for whoever comes next. The third call must therefore report "profile", not the "web" of the first call and not the "banner" that the second page supplied. The three enter_from values are compared as well, as "web", "profile" and "help", so a mix-up between the two fields shows up in either list. Comparing whole lists also pins the number and order of openings.

The existing test can keep its calls and assertions as they stand, and it gains from the moving fake. A service that reads the entry only after opening would now see "web" and put that into source, where the test expects "home". One gap remains there: it checks enter_from only for the first call. I add the same check for the call with "banner", because the header promises the page's enter_from in both cases.

Two tests now need the fake, so it has to leave the test body. I could build a new instance in each test, but that depends on how Broker treats a second registration for the same interface, and on whether the registry survives from one test to the next. It probably does survive, and I would rather not depend on replacement. A single object named RecordingFeedback works whether Broker keeps the first registration or takes the latest, since both are the same instance.

A shared object carries state, so it must be reset. A @Before method clears the recorded params, sets the entry back to "home" and registers the object. Without the reset, the entry could still be "help" when the other test starts, and its expected "home" would depend on test order. The method also runs before the getUserInfo test, which only gains a registered feedback service that it has no reason to call.

I keep getFeedbackParams returning a fresh JSONObject on every read, so a caller that writes into the result cannot alter the fake's entry. The recorded list stays nullable, which leaves the existing assertions untouched; a null params object is still recorded, and then reading its enter_from fails at once. The header gets one more sentence, because the moving entry is now part of how these tests prove the rule.

@@ -3,7 +3,8 @@
  * JsTaskDispatcher, and reads the replies the way the page receives them. With no signed-in user,
  * getUserInfo answers isLogin false and userId "0". openFeedback is called directly. It keeps the
  * page's enter_from, and it uses the enter_from that FeedbackApi held before the call as the
- * source, unless the page passed its own source.
+ * source, unless the page passed its own source. The fake FeedbackApi takes over the enter_from of
+ * every opening, so a run of calls shows that the source is read anew for each of them.
  */
 package com.bytedance.dreamina.host.web
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebServiceImplTest {
+
+    // One instance for all tests, because a registration in Broker may outlast a single test.
+    private object RecordingFeedback : FeedbackApi {
+        val opened = mutableListOf<JSONObject?>()
+        var entry = "home"
+
+        override fun getFeedbackParams(): JSONObject = JSONObject().put("enter_from", entry)
+
+        // Records the params; their enter_from is the current one from then on.
+        override fun openFeedback(context: android.content.Context?, params: JSONObject?) {
+            opened += params
+            entry = params!!.getString("enter_from")
+        }
+    }
+
+    @Before
+    fun registerFeedback() {
+        RecordingFeedback.opened.clear()
+        RecordingFeedback.entry = "home"
+        Broker.get().register(FeedbackApi::class.java, RecordingFeedback)
+    }
 
     private fun page(): VegaWebView {
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,15 +80,7 @@
 
     @Test
     fun feedbackKeepsThePageEntryAndFallsBackToThePreviousEntryAsSource() {
-        val opened = mutableListOf<JSONObject?>()
-        // The fake service reports "home" as the current enter_from and records every params
-        // object it is asked to open.
-        Broker.get().register(FeedbackApi::class.java, object : FeedbackApi {
-            override fun getFeedbackParams() = JSONObject().put("enter_from", "home")
-            override fun openFeedback(context: android.content.Context?, params: JSONObject?) {
-                opened += params
-            }
-        })
+        val opened = RecordingFeedback.opened
         val service = WebServiceImpl()
         service.openFeedback(JSONObject().put("enter_from", "web"), "")
         service.openFeedback(JSONObject().put("enter_from", "web").put("source", "banner"), "")
@@ -74,5 +89,18 @@
         assertEquals("home", opened[0]!!.getString("source"))
         // A source passed by the page is kept instead of the fallback.
         assertEquals("banner", opened[1]!!.getString("source"))
+        assertEquals("web", opened[1]!!.getString("enter_from"))
+    }
+
+    @Test
+    fun feedbackSourceFollowsTheEntryHeldBeforeEachCall() {
+        val service = WebServiceImpl()
+        service.openFeedback(JSONObject().put("enter_from", "web"), "")
+        service.openFeedback(JSONObject().put("enter_from", "profile").put("source", "banner"), "")
+        service.openFeedback(JSONObject().put("enter_from", "help"), "")
+        val opened = RecordingFeedback.opened.map { it!! }
+        assertEquals(listOf("web", "profile", "help"), opened.map { it.getString("enter_from") })
+        // The last source is the enter_from of the second page, not the source that page passed.
+        assertEquals(listOf("home", "banner", "profile"), opened.map { it.getString("source") })
     }
 }
